The epic potion drinks like a potion (it uses the drinking animation and carries the enchantment glint), but once it is finished nothing is left in the player's hand. Vanilla potions leave an empty glass bottle behind, so players expect one here too, and they need it to refill or brew again. Drinking the potion in survival should hand back one empty glass bottle. If the bottle cannot fit in the inventory, it should land at the player's feet rather than vanish. Creative players should get no bottle, as with vanilla potions. The procedure's effects must still apply as they do now.

Today the item is an ItemFood subclass that overrides only a few things: the use duration of 35 ticks, the always-on glint, the DRINK use action, and the eaten hook func_77849_c. That hook calls the parent first and then runs MCreatorEpicPotionTFFoodEaten.executeProcedure with the player as the "entity" dependency. Nothing overrides the point where use finishes, so that step is whatever ItemFood does. That probably means consuming one item, running the eaten hook and returning the shrunken stack. Since the constructor calls func_77625_d(1), the stack holds one potion, so after a drink the hand is simply empty. The item looks and animates like a potion but leaves no container behind, which is the gap.

The cleanest place to fix this is the finish-use method itself, func_77654_b, because its return value becomes what the player holds in the slot afterwards. I will override it and call super first. The parent logic, food restoration, the eaten hook and therefore the procedure, then runs exactly as before and in the same order. I only decide afterwards what to return. I considered putting the bottle logic inside func_77849_c, next to the procedure call. That hook receives only the stack, world and player, though, and cannot change what ends up in the hand. Returning a bottle from there is impossible, and adding one to the inventory while the potion still occupies the slot would push the bottle somewhere else even when the slot is about to become free. The finish-use method is the one place where I know the slot's final state.

Setting a container item through the item's container setting is also unsuitable. That mechanism drives crafting leftovers, not drinking, so it would not help here.

For the return value I follow the vanilla potion pattern. If the user is not a player, I return whatever super returned, unchanged. If the player is in creative mode (field_71075_bZ.field_75098_d), I also return super's result and hand out no bottle, because vanilla potions do not produce bottles in creative. If the remaining stack is empty (func_190926_b), I return a fresh ItemStack of Items.field_151069_bo, so the bottle takes the potion's slot directly. Otherwise, for example if some other code gave the player a larger stack, I try to add the bottle to the inventory with field_71071_by.func_70441_a. If that fails, I drop it with func_71019_a(bottle, false).

The drop is guarded by !world.field_72995_K so that only the logical server spawns the item entity. Otherwise the client could briefly show a ghost item. Returning the bottle into the hand happens on both sides, so the client's view of the held item stays in sync with the server's. I put the add-or-drop step in a small private static helper, giveEmptyBottle. This keeps the override readable, and the helper is the one place that decides what happens to a bottle with nowhere to go.

Two examples. A survival player drinks a single epic potion. Today the procedure runs, hunger fills by 20 with saturation modifier 6, and the hand is empty afterwards. With the new code the same procedure and food effects apply, and the hand holds one empty glass bottle. A creative player drinking the same potion ends up with whatever super returns in both versions, so nothing changes for them. A player holding two potions in one stack would, today, keep one potion. With the new code they keep one potion, and the bottle goes into the inventory or, if the inventory is full, drops at their feet on the server.

New imports are needed: net.minecraft.entity.EntityLivingBase for the override's parameter and net.minecraft.init.Items for the bottle. Both fit alphabetically around the existing EntityPlayer import. Everything else I call, including ItemStack construction, the player's capabilities and inventory, and World's remote flag, comes from the same Minecraft classes the file already depends on.

Some comments become wrong or incomplete. The class javadoc says every override returns a constant except the eaten hook, which stops being true once func_77654_b returns a computed stack, so I reword it. The header comment describes what the element does and should mention that the drink leaves a bottle. Next to func_77625_d(1) I add a note that each drink leaves exactly one bottle, since the stack size of one is what makes the direct-return branch the normal path. The eaten hook's own comments stay accurate: the procedure still runs inline there, before the hook returns, and now also before the bottle is handed out.

Callers are unaffected. The static block field, the registry name, the constructor and the item's class all stay the same, and the test that casts MCreatorEpicPotionTF.block to ItemFood still gets an ItemFood.

A test should pin down the main outcomes. After a simulated finish-use by a survival player holding one potion, the returned stack should be a single glass bottle. For a creative player, no glass bottle should be returned or added. For a non-player living entity, the result should equal super's result. A test with a full inventory and a stack larger than one should also check that the server drops the bottle rather than losing it. The existing food values of 20 and 6 should still hold, so the current test expectations remain valid.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item that, once consumed, passes the drinker on to a separate
  * procedure. initElements registers a supplier of ItemFoodCustom, registerModels binds its
  * inventory model on the client, and the eaten hook calls
- * MCreatorEpicPotionTFFoodEaten.executeProcedure with a name-keyed dependency map. The static
+ * MCreatorEpicPotionTFFoodEaten.executeProcedure with a name-keyed dependency map. Like a vanilla
+ * potion, finishing a drink in survival leaves an empty glass bottle behind. The static
  * block field is set from the registry and must be filled before registerModels uses it.
  */
 package net.mcreator.kennycraft;
@@ -10,7 +11,9 @@
 import java.util.HashMap;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -43,7 +46,7 @@
 	}
 	/**
 	 * All item settings are fixed in the constructor, and every override below returns a constant
-	 * except the eaten hook.
+	 * except the finish-use method, which hands back an empty bottle, and the eaten hook.
 	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
@@ -53,6 +56,7 @@
 			setRegistryName("epicpotiontf");
 			func_77848_i();
 			func_77637_a(MCreatorKennyCraft.tab);
+			// A stack holds a single potion, so each drink normally leaves exactly one bottle in the hand.
 			func_77625_d(1);
 		}
 
@@ -86,6 +90,35 @@
 			// the hook returns.
 			MCreatorEpicPotionTFFoodEaten.executeProcedure(dependencies);
 		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The parent consumes the potion and runs the eaten hook, so the procedure has already
+			// run when the bottle is handed back.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer player = (EntityPlayer) entityLiving;
+			if (player.field_71075_bZ.field_75098_d) {
+				// Creative players get no bottle, just as with vanilla potions.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The slot is empty now, so the bottle takes the place of the drunk potion.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(player, world);
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				// With a full inventory the bottle is dropped at the player's feet instead of being lost.
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 
 }
